Opening a screen with a native ad type code that no known ad type uses currently crashes during ad setup, and the ad never gets set up. Any unknown code, for example a stale value from configuration, should fall back to the screen's current ad layout so the ad still loads. Other screens may also need to turn a code into an ad type the same way.

Today initSingleIdNativeAd turns the integer adTypeAsInt into an AdType in a roundabout way. It copies every element of AdType.all() whose getCode() equals the integer into a raw ArrayList, then takes matchingAdTypes.get(0). If no type carries that code, the list is empty and get(0) throws IndexOutOfBoundsException. By then adKey has already been set to adUnitId, but adType, adScreenName and isActive have not. So the exception escapes to whoever called initSingleIdNativeAd, probably a subclass's setup code, and the screen goes down with it. Even if a caller caught it, isActive would still be false and showAdIfReady would do nothing.

The wanted behaviour is simple: an unknown code keeps whatever adType the activity already has. Until initSingleIdNativeAd sets it, the constructor default is AdType.SMALL_BOTTOM_CTA, and that is a sensible layout to fall back to. Then the rest of the method runs as before: it sets the screen name, marks the activity active, finds or creates the AdHolder for the key, and calls showAdIfReady. I considered catching the exception around get(0), but that keeps an allocation and a filter pass just to get a first match, and it hides the intent. A small public static lookup, findAdTypeByCode(code, fallback), returns the first AdType whose code matches, or the fallback when none does. Making it static and public fits the file's other static helpers, and subclasses such as the collapsible and permission screens can use it when they turn codes into AdType values for loadAd. First-match order is kept, so a valid code resolves to exactly the type get(0) returned before.

Edge cases: a valid code behaves exactly as before, because the loop walks AdType.all() in the same order and stops at the first match. If the method runs a second time on the same activity with an unknown code, the type from the earlier successful call stays in place rather than resetting to the constructor default. I think that is the least surprising result. The displayAd false branch never looks at the code, so it is unchanged. The ArrayList import is then no longer used by this method. It stays, since an unused import is harmless. initSingleIdNativeAdWithDefaults only forwards the code, so it needs no change.

For an example, take a code that matches a real type: the old lines pick that type through get(0), and the new lookup returns the same type. Take a code such as 999, assuming no AdType uses it: the old lines throw IndexOutOfBoundsException from get(0) with isActive still false. The new lines set adType to SMALL_BOTTOM_CTA, or the previously resolved type, and go on to showAdIfReady, so the placeholder and the load start normally.

A test should pin down three things. findAdTypeByCode returns the matching type for every code in AdType.all(). It returns the given fallback, the same instance, for a code none of them uses. And initSingleIdNativeAd with an unknown code and displayAd true leaves isActive true and adType equal to the previous value instead of throwing.

@@ -276,22 +276,9 @@
         if (displayAd) {
             adKey = adUnitId;
 
-            Iterable adTypes = AdType.all();
-
-            // Filter the iterable to find the matching ad type by its integer value
-            ArrayList matchingAdTypes = new ArrayList();
-
-// Iterate through the collection and add matching elements to the new collection
-            for (Object element : adTypes) {
-                if (((AdType) element).getCode() == adTypeAsInt) {
-                    matchingAdTypes.add(element);
-                }
-            }
-
-            // Take the first match
-            Object matchingAdType = matchingAdTypes.get(0);
-
-            adType = (AdType) matchingAdType;
+            // An unknown code keeps the current type (SMALL_BOTTOM_CTA unless set earlier) instead
+            // of failing the whole setup.
+            adType = findAdTypeByCode(adTypeAsInt, adType);
 
             adScreenName = screenName;
             isActive = true;
@@ -480,6 +467,19 @@
     }
 
     /**
+     * Returns the first AdType whose code equals the given code, or fallback when none matches.
+     */
+    public static final AdType findAdTypeByCode(int code, AdType fallback) {
+        for (Object element : AdType.all()) {
+            AdType candidate = (AdType) element;
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Bit 32 resets isDisplayPaused and bit 64 resets reloadOnResume to false; for example, mask
      * 96 resets both. A non-null superMarker always throws.
      */
